The helpers that drive the scheduler and announcement editors in this test class accept bad input silently or fail with errors that say nothing useful. An hour of 25 quietly becomes 1. A fifth time value breaks only after the picker is already half set. A playlist title that is not listed saves a schedule with no playlist. A missing schedule row clicks nothing. A background click that throws only surfaces as a ten-second timeout.

Each of these cases should fail at once, with a message naming what was wrong, so a broken test points at its cause.

The helpers in this class carry most of the logic of the tests: `pick` steps the time picker with its + buttons, `createSchedule` walks the CREATE, picker, playlist and Save sequence, `selectFirstSchedule` clicks the first real row, `warning` reads the self-closing warning, and `inBackground` runs a click that opens a modal picker on another thread. Each assumes its input is sane and the UI holds what it expects. When either assumption breaks, the failure either does not happen or happens far from its cause.

Start with `pick`. For each value it takes the modulus from the index, 24 for even and 60 for odd, reads the field's current number and clicks + `(times[i] - now + mod) % mod` times. Nothing checks that the value lies inside that modulus. If the hour field shows 0 and a caller passes 25, steps is (25 - 0 + 24) % 24 = 1, so one click is made and the picker ends on 1:00. No error is raised and the test goes on to assert against a time it never meant to set. A minute of 75 from 0 gives (75 + 60) % 60 = 15 clicks, ending on :15. A negative value gives the same silent wrap. The array `fields` has four names, so a fifth value reaches `fields[4]` and throws ArrayIndexOutOfBoundsException. That happens only after four fields have already been stepped and with the picker still open.

I want these checked before the picker is touched at all. Checking up front means a bad call leaves the dialog exactly as the click opened it. The rule is simple: at most four values, each in 0 to mod - 1 for its index. Both existing callers fit: the schedule test passes four values, and the announcement tests pass two (hour and minute of the single trigger time). A value equal to the current field value stays legal, because the existing steps == 0 handling still decides whether a minute field takes a full turn.

The day buttons and the + and accept buttons are the other weak spots in `pick`. `Ui.find` probably returns null when nothing matches, since the other helpers here compare its result with null. A misspelt day then gives a NullPointerException from the method reference. A missing + button or accept button gives a bare NoSuchElementException from `findFirst().get()`. I replace these with `assertNotNull` carrying the day name, the field index, or the word accept. A failing run then says which control was absent. The `plus` variable stays effectively final, so the lambda that clicks it still compiles.

`createSchedule` has the comment that gave this away: if no title matches, nothing is clicked and the schedule is saved with no playlist chosen. That is the worst kind of silent fallback for a test helper. A typo in "EVENING.bpl" would save a playlist-less schedule or trigger some refusal. The caller would then time out waiting on the config file, and nothing would point at the typo. I keep the loop as it is, set a flag when a title matches and is clicked, and assert the flag before Save is queued. The comment changes to say a missing title now fails there. Nothing else about the click position or the order of steps changes.

`selectFirstSchedule` has the same pattern. When the list holds only label rows, or nothing, the loop ends and the method returns having clicked nothing. Its caller then carries on with whatever schedule happened to be selected before. In the first test this would quietly edit or remove the wrong thing, or nothing. Since every current call comes right after a schedule has been stored, reaching the end of the loop is always a mistake. A `fail` with a short message fits. I update the comment that says "if there is none, nothing is".

`warning` reads `Ui.all(d, JTextComponent.class).get(0)`. If the dialog found is not the warning, for instance a confirmation with only labels and buttons, that is an IndexOutOfBoundsException with no context. I take the list into a local, assert it is not empty with the dialog's title in the message, and then read the first element as before. When the list does hold text, the returned string is exactly what it was.

The subtler gap is `inBackground`. Its javadoc states it plainly: exceptions are only printed, so a failed click shows up as a timeout in `pick`. Suppose the click itself throws, for example because `events.getCellBounds(0, 0)` returns null when the events list is still empty. The stack trace goes to standard error, and `showingDialog` waits its full 10000 ms for a dialog that will never come. Then `assertTrue` fails with no message. The real cause is separated from the failing assertion both in time and in output.

There are two obvious ways to fix this. One is to make `inBackground` return the thread, or a future, and have callers check it. Every caller would then have to join or poll, and the join cannot happen until the modal picker is closed, because the click blocks until then. The other is to record the failure where the waiting code can see it. I take the second. A static volatile field holds the last background exception. `inBackground` clears the field before starting its thread, so a stale failure from an earlier click cannot leak into a later wait. The thread stores the exception and still prints it. `showingDialog` treats a recorded failure as a reason to stop waiting: the `Ui.until` condition, which probably just polls until true or until the timeout, returns true as soon as the field is set. After the wait, a set field is cleared and reported through `fail` with the exception as its cause. The stack trace of the broken click then becomes the failure of the test itself.

Putting the check in `showingDialog` rather than in `pick` covers both places where a background click is awaited. `pick` calls it first thing, and `warning` calls it too, so a click that fails just as a warning is expected is reported the same way. The field is volatile because it is written on the background thread and read on the test thread, and the `until` loop polls it repeatedly. The javadoc of `inBackground` changes to describe the new behaviour, and the comment over `showingDialog` gains one sentence about the early stop.

None of this changes what a correct run does. With valid inputs, every assertion added here passes immediately. The same clicks happen in the same order, the values written to the config file are the same, and the existing assertions of the four tests are untouched. The only observable difference is in failing runs: they now stop at the helper, with a message, instead of drifting on or timing out. The imports grow by `assertNotNull` and `fail`, both from the JUnit Assertions class the file already uses.

One edge remains: a background click that fails after its picker has already been found and closed. In that case the field is set late and would be reported by the next `showingDialog`, which is normally the next `pick` or `warning`. Because `inBackground` clears the field on every start, a late failure cannot outlive the next background click. For the current tests, where the click's own work ends when the picker closes, this window is practically empty. I do not add more machinery for it.

To check the change by hand, I would call `pick` with 25 as the first value and confirm the failure names the value, its index and the 0..23 range. I would call `createSchedule` with an unlisted title and confirm it stops before Save. Finally I would make a background click throw and confirm the test fails at once with that exception as the cause rather than after ten seconds.

@@ -1,7 +1,9 @@
 package com.zalbetor.backsound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zalbetor.backsound.components.lists.JaList;
 import com.zalbetor.backsound.components.objects.PlaylistObject;
@@ -89,9 +91,13 @@
 
     private static JDialog showingDialog() throws Exception {
         // The last showing dialog in Window order is returned, so with two dialogs open the result
-        // depends on that order.
+        // depends on that order. A click run by inBackground that has failed ends the wait at once
+        // and fails with its exception.
         JDialog[] d = new JDialog[1];
         assertTrue(Ui.until(() -> {
+            if (backgroundFailure != null) {
+                return true;
+            }
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     d[0] = (JDialog) w;
@@ -99,17 +105,31 @@
             }
             return d[0] != null;
         }, 10000));
+        Exception failed = backgroundFailure;
+        if (failed != null) {
+            backgroundFailure = null;
+            fail("the click meant to open the dialog failed", failed);
+        }
         return d[0];
     }
 
     /** In the open time picker: toggles the days, steps the times with its + buttons, then accepts. */
     private static void pick(Object owner, String[] days, int... times) throws Exception {
+        // Checked before the picker is touched: at most a start and an end time, and each value
+        // one its field can show, since the stepping below would wrap 25 to 1 without a word.
+        assertTrue(times.length <= 4, "at most a start and an end time, got " + times.length + " values");
+        for (int i = 0; i < times.length; i++) {
+            int mod = i % 2 == 0 ? 24 : 60;
+            assertTrue(times[i] >= 0 && times[i] < mod, "value " + times[i] + " at " + i + " is out of 0.." + (mod - 1));
+        }
         JDialog d = showingDialog();
         Object chooser = Ui.field(owner, "intervalDialog");
         String[] fields = {"hoursStartField", "minutesStartField", "hoursEndField", "minutesEndField"};
         List<JButton> buttons = Ui.all(d, JButton.class);
         for (String day : days) {
-            Ui.edt(Ui.find(d, AbstractButton.class, day)::doClick);
+            AbstractButton dayBtn = Ui.find(d, AbstractButton.class, day);
+            assertNotNull(dayBtn, "no day button " + day + " in the picker");
+            Ui.edt(dayBtn::doClick);
         }
         for (int i = 0; i < times.length; i++) {
             // Even indexes are hour fields and wrap at 24, odd ones are minutes and wrap at 60.
@@ -117,7 +137,8 @@
             int now = Integer.parseInt(((JTextField) Ui.field(chooser, fields[i])).getText());
             String name = Integer.toString(i);
             // Each + button is named after the index of the field it steps, "0" to "3".
-            JButton plus = buttons.stream().filter(b -> "+".equals(b.getText()) && name.equals(b.getName())).findFirst().get();
+            JButton plus = buttons.stream().filter(b -> "+".equals(b.getText()) && name.equals(b.getName())).findFirst().orElse(null);
+            assertNotNull(plus, "no + button for field " + name + " in the picker");
             // Forward steps only, with wrap: from hour 22 to 9 takes (9 - 22 + 24) % 24 = 11
             // clicks.
             int steps = (times[i] - now + mod) % mod;
@@ -128,7 +149,8 @@
         }
         // Accept is found as the button whose icon is 20 px wide; another such button earlier in
         // the list would be taken instead.
-        JButton accept = buttons.stream().filter(b -> b.getIcon() != null && b.getIcon().getIconWidth() == 20).findFirst().get();
+        JButton accept = buttons.stream().filter(b -> b.getIcon() != null && b.getIcon().getIconWidth() == 20).findFirst().orElse(null);
+        assertNotNull(accept, "no accept button in the picker");
         Ui.edt(accept::doClick);
         // The picker closing shows the accept was taken.
         assertTrue(Ui.until(() -> !d.isShowing(), 5000));
@@ -139,20 +161,28 @@
         // Waits for the warning dialog to close itself, so a later showingDialog does not find it
         // still open.
         JDialog d = showingDialog();
-        String text = Ui.all(d, JTextComponent.class).get(0).getText();
+        List<JTextComponent> texts = Ui.all(d, JTextComponent.class);
+        assertTrue(!texts.isEmpty(), "the dialog shows no text: " + d.getTitle());
+        String text = texts.get(0).getText();
         assertTrue(Ui.until(() -> !d.isShowing(), 6000));
         return text;
     }
 
+    /** The exception of the last click run by inBackground, until showingDialog reports it. */
+    private static volatile Exception backgroundFailure;
+
     /**
      * Runs a click on its own thread, leaving the test thread free to drive the picker that click
-     * opens. Exceptions are only printed, so a failed click shows up as a timeout in pick.
+     * opens. An exception is printed and kept, and the next showingDialog fails with it instead of
+     * waiting for a dialog that will not come.
      */
     private static void inBackground(Ui.Step click) {
+        backgroundFailure = null;
         new Thread(() -> {
             try {
                 click.run();
             } catch (Exception e) {
+                backgroundFailure = e;
                 e.printStackTrace();
             }
         }).start();
@@ -184,15 +214,18 @@
         pick(e, new String[]{day}, sh, 0, eh, 0);
         Ui.click((JButton) Ui.field(e, "addPllBtn"), 5, 5);
         assertTrue(Ui.until(() -> Ui.field(e, "pllSelector") != null, 5000));
-        // If no title matches, nothing is clicked and the schedule is saved with no playlist
-        // chosen.
+        // If no title matches, the helper fails here rather than saving a schedule with no
+        // playlist chosen.
         JaList list = (JaList) Ui.field(Ui.field(e, "pllSelector"), "lista");
+        boolean found = false;
         for (int i = 0; i < list.getItemsSize(); i++) {
             if (playlist.equals(list.getItemAt(i).getTitle())) {
                 Rectangle r = list.getCellBounds(i, i);
                 Ui.click(list, r.x + 20, r.y + r.height / 2);
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue(found, "no playlist titled " + playlist + " in the selector");
         // Save is queued, not awaited; callers wait on the config file or on the warning.
         SwingUtilities.invokeLater(Ui.find(e, AbstractButton.class, phrase(521))::doClick);
     }
@@ -201,13 +234,14 @@
         JaScheduleList list = (JaScheduleList) Ui.field(e, "schedulesList");
         for (int i = 0; i < list.getModel().getSize(); i++) {
             // Label rows are skipped; only the first real schedule is clicked, and if there is
-            // none, nothing is.
+            // none, the helper fails instead of leaving the old selection in place.
             if (!((JaScheduleItem) list.getModel().getElementAt(i)).isIsItemALabel()) {
                 Rectangle r = list.getCellBounds(i, i);
                 Ui.click(list, r.x + 30, r.y + r.height / 2);
                 return;
             }
         }
+        fail("no schedule in the list to select");
     }
 
     @Test
